A guide's timeout countdown stops only when the window itself is paused. If the guide is paused for another reason, such as an open native window, a game or a non-regular window mode, the countdown runs on and the guide can time out before the user has seen it.

Let a guide opt in to having its countdown wait through every kind of pause and then continue with the time left. It should get at least one second by default, adjustable per guide, but never more than the countdown had. A countdown started during a pause should wait too. Guides that do not opt in must behave as today.

The guide has two notions of being paused, and the timer follows only the narrower one. The handler subscribed to the window's pause event records `timer.isRunning` in `timerRunning` and stops the timer. The general transition in `updateState` flips `paused` and calls `onPaused` or `onResumed`, but it never touches the timer. So a pause that does not come from the window's pause event leaves the countdown running.

That matters because the timeout measures how long the user had to notice the guide. `paused` also becomes true for a game, an open native window or a window mode that is not regular, and the guide is probably covered or irrelevant in all of these. Time spent there is charged to the guide as if the user were looking at it.

Take `startTimer(5000)` with a native window opening after 2000 ms and closing 10000 ms later. Today `updateState` sets `paused`, calls `onPaused` and leaves the timer alone. The tick therefore comes at 5000 ms, while the native window is still open. With the new lines, `holdTimer` stops the timer and computes 5000 minus 2000, which leaves 3000 ms. When the native window closes at 12000 ms, `releaseTimer` starts a 3000 ms stretch and the tick comes at about 15000 ms.

I make this a choice of the guide, through the open property `holdsTimerWhilePaused`, which is false by default. `TimedGuide` and `InitialLocationSearchGuide` already override `onPaused`, and they may have their own arrangements for pauses. Changing the countdown under every guide at once would alter when they finish. With the default, `holdTimer` returns at once, `startTimer` starts the timer straight away, and the window pause handler does exactly what it does now.

The obvious alternative is to let each subclass call `stopTimer` in `onPaused` and `startTimer` in `onResumed`. That does not work well, because the subclass would have to measure the elapsed time itself, and otherwise the guide would begin its full delay again after each interruption. The base class owns the private timer and knows when `paused` flips, so the bookkeeping belongs there.

I also do not want to rely on `timer.stop()` followed by `timer.start()` to continue a countdown. Nothing in these lines says whether `RsTimer` resumes where it stopped or begins its whole delay again. So I keep the time left in `timerTimeLeft`, note `System.nanoTime()` at each start, and relaunch with cancel, new delay and start, which is the sequence `startTimer` already uses. `nanoTime` is the right clock because a change of the wall clock cannot distort the difference.

Continuing with the exact remainder has an awkward end case. If a 5000 ms countdown is interrupted after 4800 ms, 200 ms are left, and the guide would vanish almost as soon as the user comes back. `minTimeAfterHold` therefore sets a lower limit of 1000 ms, which a guide with longer text can raise. In this example the guide gets 1000 ms after the pause.

The lower limit must not stretch a countdown that was short on purpose. For `startTimer(600)` interrupted after 400 ms, the limit becomes the smaller of 1000 and 600, so the guide continues with 600 ms and not with 1000. Because every held remainder respects that same limit, repeated interruptions cannot push a later stretch above the original delay. It also covers a tick that was already due when the pause arrived, since a negative remainder is raised to the limit.

A countdown can also be started while the guide is already paused, for instance from `onStart`, because `start2` sets `paused` before calling it. In that case `startTimer` stores the delay, cancels whatever was running and marks the countdown as held, so the whole delay is available once the guide resumes. A countdown set before `start2` needs separate care. `updateState` sees no flip for a guide that starts paused, so `start2` calls `holdTimer` itself.

The window's own pause needs care because two mechanisms could act on one timer. If the handler stopped the timer first, `holdTimer` would find `isRunning` false and hold nothing. For a guide that opts in, the handler therefore skips its own stop and lets `updateState` do the work. `timerRunning` then stays false, so the window's resume signal does not restart the timer by itself. This matters when the window resumes while a native window is still open: the guide is still paused, and the countdown must keep waiting.

The order around the subclass hooks is deliberate. The countdown is held before `onPaused` runs and released before `onResumed` runs. A subclass that calls `stopTimer` or `startTimer` in either hook therefore has the last word, and its call is not overwritten by the base class afterwards.

A held countdown is a new kind of pending state, so everything that ends a countdown has to clear it. `stopTimer` now resets `timerHeld` as well as stopping the timer, and `finish` and `dispose3` go through `stopTimer` instead of stopping the timer directly. Without that, a resume that reaches `updateState` after the guide has finished could start the timer of a finished guide.

One assumption should be checked in `RsTimer`: a timer created with `RsTimer(1000, 1)` probably ticks once and then reports `isRunning` as false. If it still reported true during its tick, a guide that opens a native window from its timeout handling could have a spent countdown held again. The existing window pause handler relies on the same property, so I follow it.

Tests should drive a small guide subclass that opts in. They should pin the 3000 ms remainder, the 1000 ms limit and the 600 ms case, allowing for a little clock tolerance. They should also cover a start during a pause, overlapping window and native-window pauses, and `stopTimer` or `finish` during a hold, after which no tick may arrive. A second subclass without the override should still time out behind a native window, which fixes the default behaviour.

@@ -5,6 +5,8 @@
  * calls onPaused or onResumed only when the paused state flips. finish runs once per activation:
  * it calls onFinishing, notifies the host and the finishedEvent listeners, then calls dispose3. A
  * private timer set by startTimer marks timedOut on its tick and, by default, finishes the guide.
+ * That timer stops while the window is paused; a guide that overrides holdsTimerWhilePaused has it
+ * held for as long as the guide is paused, whatever the reason, and continued with the time left.
  */
 package yo.lib.mp.guide
 
@@ -42,6 +44,44 @@
     private val timer = RsTimer(1000, 1);
     private var timerRunning = false
 
+    /**
+     * False by default: the countdown set by startTimer then stops only while the window itself is
+     * paused, and runs on behind a game, a native window or a window mode that is not REGULAR.
+     *
+     * A guide that overrides this with true has its countdown held through the whole paused state,
+     * so the delay is spent only while the guide is not paused. On resume the countdown continues
+     * with the time that was left, see also minTimeAfterHold. A countdown started while the guide
+     * is paused waits for the guide to resume.
+     *
+     * The value must not change while a countdown is set.
+     */
+    protected open val holdsTimerWhilePaused: Boolean
+        get() = false
+
+    /**
+     * The least time in milliseconds that a held countdown gets when the guide resumes, so that
+     * the guide does not vanish just as the user comes back to it. A countdown shorter than this
+     * is not stretched beyond its own delay. Read only when holdsTimerWhilePaused is true.
+     */
+    protected open val minTimeAfterHold: Long
+        get() = 1000L
+
+    /**
+     * True while a countdown waits for the guide to resume.
+     */
+    private var timerHeld = false
+
+    /**
+     * In milliseconds. While the timer runs, the delay it was last started with; while the
+     * countdown is held, the delay it will continue with.
+     */
+    private var timerTimeLeft = 0L
+
+    /**
+     * System.nanoTime() at the last start made by runTimer.
+     */
+    private var timerStartNanos = 0L
+
     protected val window get() = host.window
 
     fun finish() {
@@ -53,7 +93,8 @@
             return
         }
         active = false;
-        timer.stop()
+        // Also drops a held countdown, which a later resume would otherwise start.
+        stopTimer()
         window.pauseEvent.once(resumeHandler)
         window.resumeEvent.once(pauseHandler)
         window.landscapeChangeEvent.once(::onWindowModeChange)
@@ -84,6 +125,11 @@
         // Set before onStart so that a subclass starting a countdown already knows whether the
         // window is paused.
         paused = shouldBePaused()
+        // updateState sees no flip for a guide that starts paused, so a countdown set before
+        // start2 is held here.
+        if (paused) {
+            holdTimer()
+        }
         onStart();
     }
 
@@ -93,7 +139,7 @@
     fun dispose3() {
         if (disposed) return
         disposed = true
-        timer.stop()
+        stopTimer()
         timer.tickEvent.unsubscribe(::onTimeout)
         // cancel runs finish, whose closing dispose3 call returns early because disposed is
         // already true.
@@ -106,10 +152,16 @@
     /**
      * On window pause, records whether the guide timer was running and stops it; the resume
      * handler restarts the timer only in that case.
+     *
+     * With holdsTimerWhilePaused the timer is left to updateState, which holds it for this pause
+     * as for any other. timerRunning then stays false, so the resume handler starts nothing while
+     * the guide may still be paused for another reason.
      */
     private val resumeHandler = {
-        timerRunning = timer.isRunning;
-        timer.stop();
+        if (!holdsTimerWhilePaused) {
+            timerRunning = timer.isRunning;
+            timer.stop();
+        }
         updateState()
     }
 
@@ -138,8 +190,12 @@
         if (paused == isPaused) return;
         paused = isPaused;
         if (isPaused) {
+            // The countdown is settled before the hooks, so that a subclass calling startTimer or
+            // stopTimer in them has the last word.
+            holdTimer()
             onPaused();
         } else {
+            releaseTimer()
             onResumed();
         }
     }
@@ -174,14 +230,57 @@
 
 
     fun startTimer(delay: Long) {
+        timerTimeLeft = delay
+        if (paused && holdsTimerWhilePaused) {
+            // Waits with its full delay; releaseTimer starts it when the guide resumes.
+            timer.cancel();
+            timerHeld = true
+            return
+        }
+        timerHeld = false
+        runTimer()
+    }
+
+    /**
+     * Stops the countdown, or drops it if it is held.
+     */
+    fun stopTimer() {
+        timerHeld = false
+        timer.stop()
+    }
+
+    /**
+     * Starts the timer with timerTimeLeft as its delay.
+     */
+    private fun runTimer() {
         // Cancelled first so that a running countdown restarts with the new delay.
         timer.cancel();
-        timer.delay = delay
+        timer.delay = timerTimeLeft
+        timerStartNanos = System.nanoTime()
         timer.start();
     }
 
-    fun stopTimer() {
+    /**
+     * Stops a running countdown and keeps the time left for releaseTimer. Does nothing for a guide
+     * that leaves holdsTimerWhilePaused false.
+     */
+    private fun holdTimer() {
+        if (!holdsTimerWhilePaused || !timer.isRunning) return
         timer.stop()
+        val elapsed = (System.nanoTime() - timerStartNanos) / 1_000_000
+        // Limited by the delay of this stretch, so that a short countdown never grows.
+        val atLeast = minOf(minTimeAfterHold, timerTimeLeft)
+        timerTimeLeft = maxOf(timerTimeLeft - elapsed, atLeast)
+        timerHeld = true
+    }
+
+    /**
+     * Continues a held countdown with the time it has left.
+     */
+    private fun releaseTimer() {
+        if (!timerHeld) return
+        timerHeld = false
+        runTimer()
     }
 
     protected val screen: LandscapeScreen
